Every write in the settings helper opens its own editor and applies a single entry. Call sites that update several related settings at once must make one call per key, which hands each change to its own apply, and another reader can see some of the values before the rest arrive. There is also no way to remove several keys together, or to learn whether a write really reached disk. I want grouped writes that land together: set many values in one step, remove many keys in one step, and build a mixed set of changes that is either applied in the background or committed synchronously with a success result. Values must be stored exactly as single writes store them today.

Today the only methods of this class that change the settings file are putValue, removeKey and clearAll. Each one asks getPrefs or getSharedPreferences for the file, opens a fresh Editor, makes exactly one change and passes that editor to EditorCompat.apply. That is fine for a lone flag, but many settings come in groups: the save, share and video counters, or the pair of "had shown" flags a screen sets after a dialog. With the present lines, updating two of them means two putValue calls, two editors and two calls to EditorCompat.apply. Each apply updates memory when it runs, so between the first and second call another reader of the same preferences can see the first value without the second.

The SharedPreferences editor already solves this: everything put on one editor becomes visible in a single step when that editor is applied or committed. The gap is only that the write methods of this class never let a caller hold an editor for more than one change. So the feature is to expose grouped writes while keeping this class as the single place that knows how a Java value maps onto a typed preference.

That mapping currently lives inline in putValue as the chain of instanceof checks that ends with the toString fallback. If grouped writes each grew their own copy of that chain, the copies would drift, and a value could be stored as an int by one path and as a string by another. Because getValue picks its getter from the default's type and SharedPreferences throws ClassCastException on a mismatch, such drift would break readers. I therefore move the chain unchanged into a private static putTyped(Editor, String, Object) and let putValue call it. putValue keeps its behaviour exactly: it still opens one editor, stores String, Integer, Boolean, Float and Long with their typed setters, falls back to toString for anything else, throws NullPointerException for null, and ends in EditorCompat.apply. The only change inside it is that it obtains the file through getPrefs, which returns the very same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call.

On top of that helper I add three entry points. putValues takes a Map<String, ?> and runs every entry through putTyped on one editor, then applies once. removeKeys takes varargs key names, removes each on one editor and applies once. edit returns a Batch that wraps a single editor and offers put, putAll, remove and clear, finished by apply or commit. The first two cover the common cases in one line; Batch covers mixtures, such as resetting one counter while setting a flag.

I considered having putValues treat a null value as "remove this key", since SharedPreferences itself treats putString(key, null) like a removal. I decide against it. putValue throws on null today, and a map that silently deletes where a single write would throw is a surprise. Keeping putTyped as the one rule means null throws in both places. There is a useful side effect: the throw happens inside the loop, before EditorCompat.apply is reached, so the editor and all its pending entries are simply discarded and the file is left exactly as it was. A batch that fails part way writes nothing, which is what grouping is for.

Batch.commit is the one write path that does not go through EditorCompat. apply has no result, and the whole point of commit is to block until the write is done and report whether it succeeded, so Batch.commit calls editor.commit directly and returns its boolean. Batch.apply goes through EditorCompat.apply like every other path, so it still prefers the asynchronous apply and falls back to commit when apply is missing or the reflective call fails. The header comment currently says every write path ends in EditorCompat.apply; that becomes false, so I rewrite it to describe the grouped paths and name Batch.commit as the exception.

One behaviour of the platform editor needs to be stated in Batch's documentation, because a builder invites the wrong reading of it: the editor performs clear before all puts and removals, regardless of the order of the calls. So edit(ctx).put("sp_key_gender", 1).clear().apply() leaves the file holding only sp_key_gender = 1, not an empty file. Someone reading the fluent chain left to right would expect the opposite, so the comment on Batch says that clear runs first. Batch.clear differs from clearAll only in that it can be combined with other changes in the same step.

For an example, take a screen that records a third saved video and marks the login tip as shown. Under the present lines that is putValue(ctx, "sp_key_save_video_count", 3) followed by putValue(ctx, "sp_key_had_show_login_tips", true): two editors and two applies, with a window between them where the count is 3 but the flag is still absent. Under the new lines, putValues(ctx, map) with those two entries puts both on one editor and applies once, so a reader sees either neither value or both. A reader then gets Integer 3 from getValue with default 0 and Boolean true from getValue with default false, exactly as after the two separate calls, because both paths store through putTyped.

Second example: a map holding "sp_key_save_count" mapped to 5 and "sp_key_share_voice_count" mapped to null. The present code has no equivalent call; the nearest is two putValue calls, where the first is applied and the second throws, leaving the file half updated. With putValues the null entry reaches putTyped, falls to object.toString() and throws NullPointerException before apply runs, so sp_key_save_count is not written either. Which entry is reached first depends on the map's iteration order, but the file is untouched in every order.

removeKeys with no arguments opens an editor, changes nothing and applies it. That is harmless and matches what removeKey does for a key that is not present, so I do not special-case it. Removing a key that does not exist is also a no-op on the editor.

Nothing existing changes for callers. putValue, getValue, removeKey, clearAll, containsKey, getAll and getPrefs keep their signatures and results. The calls elsewhere in the program that pass Boolean.valueOf(true), Integer.valueOf(saveVideoCount), a plain boolean or an int still reach the same typed setters, and values already in the file keep their stored types because the mapping is unchanged. No key constant changes, and PREFS_NAME stays "share_data", so saved data is read as before. Batch is a new public nested class; its constructor is private so it can only be obtained from edit, which guarantees it always wraps an editor on this file. The PREFS_NAME comment, which says every method opens this same file, remains true.

I do not add a guard against reusing a Batch after apply or commit. The platform editor clears its pending changes when it writes them, so a second apply on the same batch writes only what was added since. That is coherent behaviour and not worth an extra state flag.

A test should verify that putValue and putValues store the same types: an Integer written either way reads back with default 0 and throws ClassCastException with default "0". It should check that putValues with a null value leaves every key of the map absent according to containsKey. It should check that removeKeys removes all the listed keys and leaves an unlisted one in place. It should check that Batch.commit returns true and that the values are visible immediately after it returns. Finally, it should check that a batch with put followed by clear keeps the put value, because clear runs first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file named by PREFS_NAME,
  * using the key constants declared here. putValue and getValue choose the typed accessor from the
- * runtime type of the value or default they are given, and every write path ends in
- * EditorCompat.apply, which prefers the asynchronous apply and falls back to the synchronous
- * commit.
+ * runtime type of the value or default they are given. Single writes open their own editor;
+ * putValues, removeKeys and the Batch returned by edit group several changes on one editor so
+ * they become visible together. Every write path ends in EditorCompat.apply, which prefers the
+ * asynchronous apply and falls back to the synchronous commit, except Batch.commit, which always
+ * commits synchronously and reports whether the write succeeded.
  */
 package org.norletra.util;
 
@@ -131,12 +133,37 @@
 	}
 
 	/**
-	 * Each call opens its own editor and applies just this one entry. Types other than String,
-	 * Integer, Boolean, Float and Long are stored as their toString text, so they read back only
-	 * as strings; a null object reaches toString and throws NullPointerException.
+	 * Each call opens its own editor and applies just this one entry; to write several entries
+	 * together use putValues or edit. Types other than String, Integer, Boolean, Float and Long
+	 * are stored as their toString text, so they read back only as strings; a null object reaches
+	 * toString and throws NullPointerException.
 	 */
 	public static void putValue(Context context, String key, Object object) {
-		Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		Editor editor = getPrefs(context).edit();
+		putTyped(editor, key, object);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * Puts every entry of values on one editor and applies them together, so a reader sees either
+	 * none of them or all of them. Each value is stored exactly as putValue would store it. A null
+	 * value throws NullPointerException before anything is applied, and the file is left as it was.
+	 * @param context
+	 * @param values
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * The single type mapping shared by putValue, putValues and Batch.put, so every write path
+	 * stores a value with the same typed setter that getValue expects when reading it back.
+	 */
+	private static void putTyped(Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -150,8 +177,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-
-		EditorCompat.apply(editor);
 	}
 
 	/**
@@ -196,6 +221,21 @@
 	}
 
 	/**
+	 * 一次清除多个key对应的value数据
+	 * All listed keys are removed on one editor and disappear together. Keys that are not present
+	 * are ignored, and calling it with no keys applies an empty change.
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		final Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
 	 * 清除所有数据
 	 * @param context
 	 */
@@ -212,6 +252,76 @@
 
 	public static Map<String, ?> getAll(Context context) {
 		return getPrefs(context).getAll();
+	}
+
+	/**
+	 * Opens a batch on the settings file. Nothing it collects reaches the file until apply or
+	 * commit is called; a batch dropped without either leaves the file untouched.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+
+	/**
+	 * Collects puts, removals and a clear on one editor and writes them in a single step. The
+	 * editor performs clear before all puts and removals, whatever order they were called in, so
+	 * edit(ctx).put(key, value).clear().apply() leaves key holding value rather than an empty file.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Stores object under key exactly as putValue would. A null object throws
+		 * NullPointerException; the changes collected so far stay pending and are not applied.
+		 */
+		public Batch put(String key, Object object) {
+			putTyped(editor, key, object);
+			return this;
+		}
+
+		/**
+		 * Stores every entry of values as put would, in the iteration order of values.
+		 */
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putTyped(editor, entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every key in the file when the batch is written, before the batch's own puts.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes through EditorCompat.apply: in memory at once and to disk
+		 * in the background where apply exists.
+		 */
+		public void apply() {
+			EditorCompat.apply(editor);
+		}
+
+		/**
+		 * Writes the collected changes synchronously and returns whether they reached disk. It
+		 * blocks on file I/O, so it belongs off the main thread.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
